A tap on a tag chip's delete button turns into a TagDel at once. The button shares a small chip with the label, so a stray touch while aiming for the tag is enough to ask for its removal. Lists should be able to opt in, through setDelConfirm(true) on the holder, to a delete that needs a second, deliberate tap within a few seconds. Tapping the chip itself, waiting too long or rebinding the holder to another tag must call the pending delete off. Lists that do not opt in must behave as they do today.

The delete listener has no notion of intent. Its onClick builds a TagDel as its very first statement, fills in the group id, the tapped view's id and the position, and nothing stands between the touch and the event. The ordinary click listener is built the same way for TagClick. Two neighbouring targets on one small chip therefore have very different consequences, and a finger that lands slightly off the label asks for a removal instead of opening the tag.

Whether the receiver asks the user again before it deletes anything is something I still have to check. Even if one does, each list would need its own dialog, and a dialog is heavy for removing a tag. The holder is the one place that sees the delete tap, the chip tap, the long press and the moment of rebinding, so it can offer an inline confirmation that every tag list can use without further plumbing.

The shape I settle on is a two-step delete. With confirmation on, the first tap on the button only arms the chip, and a later tap while it is still armed lets the TagDel through. I keep this opt-in through setDelConfirm, with the flag false by default. FollowListAdapter and TagBarAdapter both create the holder with a view and an anchor and then call setCell, setText and setGap. None of those signatures change, and neither adapter gets the new behaviour until it asks for it.

An alternative is a new event type for the first tap, leaving the receiver to decide. I reject that because the receiver would then have to track which chip is waiting, and for how long, across scrolling and refreshes. Another is to put the wait inside whatever handles TagDel, but at that point the tap on the chip body is a separate event and cancelling becomes awkward. Keeping the state beside the listeners means TagDel keeps its present meaning: somebody wants this tag removed.

A pending delete must not wait forever, so it lapses after 3000 milliseconds. I use a Handler on the main looper rather than postDelayed on the button. A recycled chip is often detached when it is bound again, and on a detached view removeCallbacks does not reliably reach a message that was queued while the view was attached. A leftover expiry could then cut short the next delete on the same holder. With its own handler, disarming always removes the pending callback. The price is that the holder may stay reachable for up to three seconds after the list goes away, which I accept.

Two taps alone do not solve everything, because an accidental touch is often a quick double tap. If the second half of it counted as the confirmation, the protection would vanish in exactly the case that needs it. So a repeat tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the arming tap is ignored, and the chip stays armed. I measure with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Take a delete tap at 0 ms and another at 150 ms, with the usual platform double-tap timeout of 300 ms. Today each tap builds its own TagDel, so the receiver is asked twice for one tag. With confirmation on, the tap at 0 arms the chip, the tap at 150 is dropped because 150 is less than 300, and no TagDel exists yet. If nothing else happens, the chip disarms at about 3000 ms and the tag stays.

Now take taps at 0 ms and 1200 ms. Today that is again two TagDel events. With confirmation on, the second tap finds the chip armed, 1200 is past the timeout, the state is cleared and exactly one TagDel is built. A second tap at 3500 ms instead comes after the expiry, so it counts as a first tap and arms the chip again. With confirmation off, the condition in the listener is false on its first half, and every tap builds its event as it does now.

The chip body needs a rule of its own. While a delete is pending, a tap there most naturally means the user has changed their mind, so the click listener disarms and returns without a TagClick. Opening the tag at that moment would be a surprise. A long press is a more deliberate gesture, so it still produces its TagLongClick, but it drops the pending delete first. When nothing is armed, disarmDel returns immediately and both listeners go on as before.

Rebinding is the dangerous case. setCell swaps the tag the holder stands for, so an armed state that survived it would let one tap delete a tag the user never touched. Disarming at the top of setCell closes that. It also disarms when the same tag is bound again after a refresh, which costs the user one extra tap. I prefer that to comparing cells, because it errs on the side of not deleting. Turning confirmation off disarms too, since otherwise a chip tap could still be swallowed in a mode that no longer exists.

The user has to see that the chip is waiting. I set the selected state on the delete button and clear it on disarm. I deliberately leave the container alone, because selecting a ViewGroup passes the state to its children, and a selected label may react, for instance by starting a marquee. The button's drawable probably has no selected variant yet, so a list that opts in should supply one. That is worth stating in the method's comment.

Order matters when the delete goes through. The holder disarms before the TagDel is built, so if a receiver handles the event synchronously and rebinds the list, it meets a clean holder. One limit remains: each holder keeps its own state, so two chips can be armed at the same time. Both lapse on their own and each confirms only its own tag, so I do not add shared bookkeeping for it.

Tests should first pin the default: one delete tap gives one TagDel, and a chip tap gives one TagClick. With confirmation on, they should cover a single tap giving nothing, a quick double tap giving nothing, a spaced pair giving one TagDel, and a tap after expiry only arming again. Further cases are arming then tapping the chip, which yields neither event, arming then long pressing, which yields only TagLongClick, and arming then calling setCell with another tag, after which one delete tap must send nothing. A controllable main looper clock makes all of these deterministic.

@@ -4,11 +4,16 @@
  * bus. Each event carries the anchor's hashCode as group id, the tapped view's id, the holder
  * position and the current TagInfo cell, so receivers can tell which tag list and which item sent
  * it. setCell must be called when binding for the events to carry the right data; setGap adjusts
- * the chip's left margin.
+ * the chip's left margin. After setDelConfirm(true) a delete takes two taps: the first only arms
+ * the chip, and TagDel is sent when a second one follows in time.
  */
 package com.alnemex.zx.metome.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +35,27 @@
 	 */
 	private Object mAnchor;
 	
+	/**
+	 * How long an armed delete waits for the confirming tap, in milliseconds.
+	 */
+	private static final long DEL_CONFIRM_WINDOW_MS = 3000;
+	private boolean mDelConfirm;
+	private boolean mDelArmed;
+	/**
+	 * Uptime of the tap that armed the delete; only meaningful while mDelArmed is true.
+	 */
+	private long mDelArmedAt;
+	// Not the button's own postDelayed: a recycled chip may be detached when it is disarmed, and
+	// the pending callback must be removable even then.
+	private final Handler mDelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelExpiry = new Runnable() {
+		
+		@Override
+		public void run() {
+			disarmDel();
+		}
+	};
+	
 	public VHTag(View root, Object anchor) {
 		super(root);
 		mAnchor=anchor;
@@ -65,6 +91,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a delete waits for its second tap, a tap on the chip only calls it off.
+			if (mDelArmed) {
+				disarmDel();
+				return;
+			}
 			TagClick ev = new TagClick();
 			ev.setGroupId(mAnchor.hashCode());
 			ev.setId(v.getId());
@@ -85,6 +116,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			
+			// A long press is still reported, but it also calls off a waiting delete.
+			disarmDel();
 			TagLongClick ev = new TagLongClick();
 			ev.setGroupId(mAnchor.hashCode());
 			ev.setId(v.getId());
@@ -107,6 +140,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (mDelConfirm && !confirmDel()) return;
 			TagDel ev = new TagDel();
 			ev.setGroupId(mAnchor.hashCode());
 			ev.setId(v.getId());
@@ -117,7 +151,51 @@
 	};
 
 	public void setCell(TagInfo cell) {
+		// The holder may now stand for another tag, which must not inherit a half-made delete.
+		disarmDel();
 		mCell=cell;
+	}
+
+	/**
+	 * Chooses whether a delete needs a second tap. Off by default, so one tap sends TagDel. The
+	 * delete button is in the selected state while it waits, so its drawable should show that.
+	 */
+	public void setDelConfirm(boolean confirm) {
+		mDelConfirm = confirm;
+		if (!confirm) {
+			disarmDel();
+		}
+	}
+
+	/**
+	 * Handles one delete tap while confirmation is on. Returns true only if the tap confirms an
+	 * earlier one, so that TagDel may be sent.
+	 */
+	private boolean confirmDel() {
+		long now = SystemClock.uptimeMillis();
+		if (!mDelArmed) {
+			armDel(now);
+			return false;
+		}
+		// The second half of a quick double tap is not a decision; the chip just stays armed.
+		if (now - mDelArmedAt < ViewConfiguration.getDoubleTapTimeout()) return false;
+		disarmDel();
+		return true;
+	}
+
+	private void armDel(long now) {
+		mDelArmed = true;
+		mDelArmedAt = now;
+		mDelBtn.setSelected(true);
+		mDelHandler.postDelayed(mDelExpiry, DEL_CONFIRM_WINDOW_MS);
+	}
+
+	private void disarmDel() {
+		// Only a tap on the delete button arms the chip, so past this line mDelBtn exists.
+		if (!mDelArmed) return;
+		mDelArmed = false;
+		mDelHandler.removeCallbacks(mDelExpiry);
+		mDelBtn.setSelected(false);
 	}
 
 
